The pie chart viewer has no way to show a heading. The panel already sets aside a large bold font and a title position above the pie, but nothing ever draws there, so a chart of, say, a household budget appears with no caption and callers must add their own label beside it. I would like to give the chart an optional title, with its colour and font changeable, drawn above the pie. Charts that set no title must look exactly as they do today, and the legend and arc data must not change.

Today paint fills the panel white, draws a grey shadow oval at pieX, pieY+10, then for each segment draws a coloured arc, a legend bubble at legendX and a legend line at x 225. The class also declares bigPrint, a 36 point bold Times Roman font, and titleX = 50, titleY = 40, but none of them are used anywhere in paint. The layout was clearly meant to have a heading in the band above the pie, which starts at pieY = 100, and that heading was never wired up. This is the gap I want to close, using the slots the file already reserved.

The outcome I want is a title property that callers can set, plus a colour and a font for it. When the title is null or empty nothing is drawn, so every existing chart, including one built with the no-argument constructor and never given a title, paints pixel for pixel as before. That default matters more than anything else here: the chart is probably embedded in places that expect today's look.

I follow the file's own pattern for properties: a protected field followed by a "public getters/setters for property" comment and a plain setter and getter, as segmentNames and segmentPercent do. The setters do not call repaint, because none of the existing setters do either; the constructor comment already expects callers to call calculateArcData before the next paint, and likewise a caller who changes the title on a visible panel repaints it. Mixing a self-repainting setter into a class where no other setter repaints would be surprising.

The title colour defaults to Color.black, matching the legend text. The title font defaults to bigPrint, which is exactly what that font appears to exist for. I declare the title font field right after the Font declarations rather than next to the title itself, because instance fields initialise in textual order; a field above bigPrint that read bigPrint by its simple name would not compile, as an illegal forward reference. Putting it below avoids that.

In paint the title is drawn right after the white background fill and before the shadow. Its baseline is titleY = 40 at x titleX = 50. A 36 point font ascends roughly 30-odd pixels, so the text sits in the top band of the panel, clear of the pie at y 100 and its shadow at y 110. The shadow comment says it is drawn first so the slices cover all of it but the rim; that is about the shadow relative to the slices and stays true.

One subtlety is the font. The legend text uses whatever font the Graphics carries when paint begins, which is the component's own. If I set bigPrint and left it, every legend line would suddenly be 36 point and overlap at 15 pixel spacing. So I save g.getFont() before drawing the title and restore it right after. The colour does not need restoring, because the loop sets colors[i] and then Color.black before every draw it makes, and the shadow sets gray first.

I also considered using mediumPrint for the legend while I am here, since it is equally unused, but that would change every existing chart and is not what is asked. Likewise, making colors cyclic for more than ten segments is a separate concern the comment in paint already flags; I leave it alone.

A convenience constructor taking the title saves the two-step construction for the common case. It chains to this(), so calculateArcData still runs exactly once as today, and then stores the title. The no-argument constructor is untouched, and its comment about the arc arrays still holds. The class comment gets a mention of the optional title.

For examples: new PieChartViewer() paints as now, with no text at the top, because title is null and the guard skips the block. new PieChartViewer("Budget") paints "Budget" in black bold 36 point at (50, 40), then the shadow, slices and legend in their usual font and places. Calling setTitle("") afterwards returns to the untitled look, since length() is 0. Setting segment names "Rent", "Food", "Fun" with percents 50, 25, 24 still gives arc lengths 180, 90 and 90 after the fill, and arc start 270 for the last slice; nothing in calculateArcData is touched, so those values are as before.

A test should pin down that getTitle is null on a fresh viewer, that the one-argument constructor stores the title and still builds arc data of the default length of ten, that getTitleColor defaults to black and getTitleFont to the same font object as bigPrint, and that setters round-trip. A painting test could render into a BufferedImage and check that the top band stays white when no title is set, and that the Graphics font after paint equals the one it started with when a title is set.

@@ -8,8 +8,8 @@
 import javax.swing.JPanel;
 
 /**
- * Draws a shadowed pie with a legend. segmentNames, segmentPercent, colors and the arc arrays are
- * all indexed in parallel.
+ * Draws a shadowed pie with a legend and an optional title above it. segmentNames, segmentPercent,
+ * colors and the arc arrays are all indexed in parallel.
  */
 public class PieChartViewer extends JPanel {
     protected String[] segmentNames = {"A","B","C","D","E","F","G","H","I","J"};
@@ -19,6 +19,23 @@
     }
     public String[] getSegmentNames() {
         return segmentNames;
+    }
+    /** Text drawn above the pie; null or empty means no title is drawn. */
+    protected String title = null;
+// public getters/setters for property title
+    public void setTitle(String aTitle) {
+        title = aTitle;
+    }
+    public String getTitle() {
+        return title;
+    }
+    protected Color titleColor = Color.black;
+// public getters/setters for property titleColor
+    public void setTitleColor(Color aTitleColor) {
+        titleColor = aTitleColor;
+    }
+    public Color getTitleColor() {
+        return titleColor;
     }
     protected int[] segmentPercent = {10,10,10,10,10,10,10,10,10,10};
     private int[] arcStop;
@@ -57,6 +74,17 @@
       mediumPrint = new Font("Times Roman", Font.BOLD, 18);
 final int titleX = 50, titleY= 40, pieX = 100, pieY = 100, pieWidth = 300, pieHeight = 150, legendX = 200, legendY = 270, legendWidth = 10, legendHeight =10;
 
+    // The title is drawn at titleX, titleY in titleFont, which defaults to bigPrint. It is declared
+    // after bigPrint so that bigPrint is already set when titleFont is initialised.
+    protected Font titleFont = bigPrint;
+// public getters/setters for property titleFont
+    public void setTitleFont(Font aTitleFont) {
+        titleFont = aTitleFont;
+    }
+    public Font getTitleFont() {
+        return titleFont;
+    }
+
     Color[] colors = new Color[]{Color.blue, Color.red, Color.yellow, Color.lightGray, Color.magenta,Color.black,Color.orange, Color.cyan, Color.pink, Color.green};
 
 /**
@@ -65,6 +93,13 @@
  */
 public PieChartViewer() {
   calculateArcData();
+}
+/**
+ * Same as the no-argument constructor, but with a title to draw above the pie.
+ */
+public PieChartViewer(String aTitle) {
+  this();
+  title = aTitle;
 }
 /** 
     Derive from new percent data the arc lengths (sum of arc lengths == 360 degrees) and arc start points.
@@ -97,6 +132,16 @@
   g.setColor(Color.white);
   g.fillRect(0, 0, d.width, d.height); 
 
+  // title - baseline at titleY, above the pie which starts at pieY. The previous font is put
+  // back so the legend text keeps the component's own font.
+  if (title != null && title.length() > 0) {
+    Font oldFont = g.getFont();
+    g.setColor(titleColor);
+    g.setFont(titleFont);
+    g.drawString(title, titleX, titleY);
+    g.setFont(oldFont);
+  }
+
   // The shadow is drawn first, 10 pixels lower, so the slices cover all of it except the lower
   // rim.
   g.setColor(Color.gray);
